CaulyAdView spells out how to detach and destroy the inner ad twice, once in onDestroy and once in the rebuild inside onResume. Keep that teardown in a single place so the two paths cannot drift apart, with no change in behaviour.

Both onDestroy and the rebuild branch of onResume end the inner ad's life with the same three steps: remove its view from this layout, call destroy on it, and set mCaulyAd to null. Order and completeness matter. If one copy loses the removeView call, a stale view stays in the layout, and if one loses the null assignment, a destroyed ad stays in the field. With two copies, any later teardown step has to be remembered twice.

I want a small private method holding exactly those three steps, called from both places. The two paths are not identical, though: onDestroy also hides the view and pauses the ad first, while onResume does neither. Moving all five steps into the shared method would make onResume pause an ad it does not pause today, so the hide and pause stay in onDestroy. I also leave initView and loadAd in onResume, since they belong to rebuilding and not to teardown. The method is private because subclasses have no need to call it, and it relies on its callers having checked for null, as both do.

One detail shifts. onDestroy currently fetches the view once into a local variable, and now it asks getView once to hide the view and again to remove it, after the pause. That is safe only if getView keeps returning the same view, which the rebuild branch already assumes when it fetches the view just to remove it; I should still check this in the ad classes. With the local gone, the View import has no remaining use and goes too.

With an ad present, onDestroy runs hide, pause, removeView, destroy and null today, and the same sequence afterwards. With mCaulyAd null it does nothing either way. In onResume, when isAdAvailable returns false, the sequence remains removeView, destroy, null, then initView and loadAd. A test with a fake ad could pin both orders, and check that the rebuild leaves one child view and never pauses the old ad.

@@ -8,7 +8,6 @@
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zensatia.ads.mediation.AdContext;
@@ -67,13 +66,19 @@
 
     public void onDestroy() {
         if (mCaulyAd != null) {
-            View caulyBanner = mCaulyAd.getView();
-            caulyBanner.setVisibility(GONE);
+            mCaulyAd.getView().setVisibility(GONE);
             mCaulyAd.pause();
-            removeView(caulyBanner);
-            mCaulyAd.destroy();
-            mCaulyAd = null;
+            discardCaulyAd();
         }
+    }
+
+    /**
+     * Detaches and destroys the inner ad and clears the field. Callers check that there is one.
+     */
+    private void discardCaulyAd() {
+        removeView(mCaulyAd.getView());
+        mCaulyAd.destroy();
+        mCaulyAd = null;
     }
 
     public void onPause() {
@@ -88,9 +93,7 @@
             if (!mCaulyAd.isAdAvailable()) {
                 // The old view is removed before the rebuild, since initView adds a new one and
                 // would otherwise leave two.
-                removeView(mCaulyAd.getView());
-                mCaulyAd.destroy();
-                mCaulyAd = null;
+                discardCaulyAd();
                 initView(mAdContext);
                 mCaulyAd.loadAd();
             }
